When the invite screen is recreated, for example on rotation, or rebuilt after the app was in the background, everything the user chose is thrown away. Every contact comes back selected, the select-all box is ticked again, the button reads "Invite All", and the list jumps back to the top. Someone who carefully unticked most of their contacts can then tap the button and invite everyone. The screen should come back exactly as the user left it: the same contacts selected, a matching select-all box and button label, and roughly the same scroll position.

Today onCreate always runs the same sequence. It creates fresh, empty lists in InitComponentsAndObjects and reloads the contacts from the database in getContactsInitList. That method ticks selectAllCheckBox and builds an InviteAdapter with true. Then onCreate calls selectedContacts.addAll(contacts) and onChange. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore rebuilds the "fresh start" state, whatever the user had done before.

A concrete case shows the cost. With 10 contacts, the user unticks 7 through the item click listener, so selectedContacts holds 3 and onChange sets the label to "Invite Selected". After a rotation, onCreate runs again. selectedContacts holds all 10, the label is "Invite All", and the box is ticked. Tapping the button ends in sendContactsData, which joins every entry of selectedContacts into the numbers and names strings, so all 10 people are invited. That outcome is worse than a cosmetic glitch.

The fix belongs in this activity, because it owns selectedContacts, allSelected and the adapter. I will override onSaveInstanceState to store three things in the Bundle. The first is the numbers of the selected contacts as a string list. The second is allSelected. The third is the list's first visible position. In onCreate, after getContactsInitList has reloaded the contacts, I will call a new restoreSelection when the Bundle carries the saved numbers and there are contacts. Otherwise the current addAll path runs unchanged. onChange is still called last, so the label always comes from the final state of both lists.

I have to decide what identifies a contact across recreation. I cannot keep the InviteContactModel objects, because getContactsInitList builds new ones from the database every time. List positions are fragile, because the contact table may change between saving and restoring, for instance after a sync while the app sat in the background. The number is the one field I know is stable and already treated as a string, since sendContactsData calls getNumber().toString() on each model. I will key on that string.

Keying on the number has one edge. Two contacts that share a number are restored together, even if only one of them was selected. I accept that and note it in a comment. Both entries would send the same number to the server anyway. Each restored model is added to selectedContacts at most once, because I walk contacts rather than the saved numbers. That keeps the rule in the field's doc comment that the list must not hold duplicates, and onChange depends on that rule since it compares only sizes.

restoreSelection walks contacts once. For each model it computes whether its number was saved, calls setChecked with that value, and collects the checked ones. setChecked is the same call the item click listener uses, so the models' own flags end up consistent with the selection. Contacts that were deleted since the save simply do not show up. New contacts stay unselected, which is the cautious choice for an invite screen.

The box and the adapter need care. getContactsInitList has already ticked selectAllCheckBox and built the adapter with true. If every contact is restored as selected, both are already right and I leave them alone. If only some are, I untick the box and replace the adapter with new InviteAdapter(this, contacts, false). That is the same call the select-all listener makes when it clears everything. With false, the adapter probably draws each row from the models' checked flags, which I have just set. That still has to be checked against InviteAdapter, but the item click listener already relies on those flags to show single toggles.

Order matters because selectAllCheckBox has InviteCheckChangeListener attached. Unticking it fires that listener, which calls onChange and may do more. So I change the box first, and only afterwards clear selectedContacts and fill it with the restored contacts. Whatever the listener does to the list during setChecked(false) is then overwritten. The temporary "Skip" label it might set is corrected by the onChange at the end of onCreate.

allSelected is restored as the saved value, but only if every contact really came back selected. If a contact was added, the saved true no longer describes the list. Forcing it to false then keeps the select-all and item listeners' view of the state honest. On a fresh start allSelected keeps its current default of false. I do not change that, because the listeners' toggling may depend on it.

The scroll position is part of the same goal, because it is what the user was looking at. I save listView.getFirstVisiblePosition(). On restore I call setSelection only when the value is above zero and below contacts.size(). A shrunken contact table cannot then point past the end. I call it after any adapter swap, because setAdapter resets the position.

Several edge cases need handling. With no contacts, getContactsInitList calls finish() and onCreate carries on. I skip restoreSelection when contacts is empty, so the existing addAll of an empty list still leads to "Skip". A null Bundle or one without my key comes from a first launch or an older saved state, and it falls back to selecting everything, as today. If the saved list is empty because the user had cleared everything, every contact is restored as unchecked. The box is unticked, the adapter is rebuilt with false, and the label becomes "Skip", which is what the user left.

Nothing about sending changes. sendContactsData still reads selectedContacts, the firstTime flag and the profile-name check, and it still sends to the server under request code 13 in the same format. The only difference is that selectedContacts now holds what the user chose rather than a reset list. The Bundle keys are local to this screen and never reach the server or AppSession.

I also need to keep the comments honest. The file header says the list starts with every contact selected, and that becomes true only on a fresh start. The comment in onCreate about matching the ticked box in getContactsInitList needs the same qualification. The selectedContacts doc gains a line saying it is saved by number. The ticking in getContactsInitList gets a note that restoreSelection may undo it.

A test should recreate the activity with 3 of 10 contacts selected and assert several things. selectedContacts should have size 3 and hold those three numbers, the label should be "Invite Selected", and the box should be unticked. The same scenario with all contacts selected should give "Invite All" and a ticked box. With none selected it should give "Skip". A further case should delete one selected contact from the table between save and restore and check that the selection shrinks by exactly that contact while the label stays consistent with the sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone's invite contacts from the local database, lists them with every contact
- * selected, and sends the chosen names and numbers to the server under request code 13. Listener
+ * selected on a fresh start (or with the selection the user left when the screen is recreated),
+ * and sends the chosen names and numbers to the server under request code 13. Listener
  * classes that get the activity change selectedContacts and allSelected through the public fields,
  * then call onChange to relabel the button. sendContactsData is the send step: it needs a profile
  * name stored in AppSession and marks the first invite as sent in AppSession as soon as the
@@ -44,6 +45,7 @@
 /**
  * This Class shows the invite contacts of the phone, lets the user select them
  * and sends the names and numbers of the selected contacts as invites.
+ * The selection and the scroll position survive rotation and process restarts.
  */
 
 
@@ -52,7 +54,8 @@
     public ArrayList<InviteContactModel> contacts;
     /**
      * A subset of contacts; onChange compares only the sizes of the two lists, so it must not hold
-     * duplicates.
+     * duplicates. It is saved by contact number in onSaveInstanceState and rebuilt by
+     * restoreSelection when the screen is recreated.
      */
     public ArrayList<InviteContactModel> selectedContacts;
     public InviteAdapter adapter;
@@ -62,6 +65,11 @@
     public CheckBox selectAllCheckBox;
     public boolean allSelected = false;
     DBUtils dbUtils;
+
+    // Keys under which the user's choices survive a rotation or a process restart.
+    private static final String STATE_SELECTED_NUMBERS = "invite_selected_numbers";
+    private static final String STATE_ALL_SELECTED = "invite_all_selected";
+    private static final String STATE_FIRST_VISIBLE = "invite_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,30 @@
         // With no contacts this calls finish(), but onCreate still goes on; the empty selection
         // then labels the button "Skip".
         getContactsInitList();
-        // Starts with every contact selected, matching the select-all box checked in
-        // getContactsInitList.
-        selectedContacts.addAll(contacts);
+        // A fresh start selects every contact, matching the select-all box checked in
+        // getContactsInitList. A recreated screen restores the selection the user left instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)
+                && contacts.size() > 0) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectedContacts.addAll(contacts);
+        }
         onChange();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts are read again from the database on recreation, so only the numbers of the
+        // chosen contacts are kept, not the models themselves.
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        for (InviteContactModel inviteContactModel : selectedContacts) {
+            selectedNumbers.add(inviteContactModel.getNumber().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     public void InitComponentsAndObjects() {
@@ -149,12 +176,48 @@
         contacts = dbUtils.getInviteContacts();
         // An empty contact table closes the screen with a toast instead of showing an empty list.
         if (contacts.size() > 0) {
+            // restoreSelection unchecks the box again when only part of the list was selected
+            // before the screen was recreated.
             selectAllCheckBox.setChecked(true);
             adapter = new InviteAdapter(this, contacts, true);
             listView.setAdapter(adapter);
         } else {
             finish();
             Toast.makeText(this, "No contacts in phone!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds selectedContacts from the numbers saved in onSaveInstanceState. Contacts whose number
+     * is no longer in the database are dropped, and contacts added since are left unselected. For
+     * example, 3 of 10 selected before a rotation gives 3 of 10 after it, not all 10.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        ArrayList<InviteContactModel> restored = new ArrayList<>();
+        for (InviteContactModel inviteContactModel : contacts) {
+            // Contacts sharing a number are restored together, since the number is the only key kept.
+            boolean checked = selectedNumbers.contains(inviteContactModel.getNumber().toString());
+            inviteContactModel.setChecked(checked);
+            if (checked) {
+                restored.add(inviteContactModel);
+            }
+        }
+        boolean everyContact = restored.size() == contacts.size();
+        if (!everyContact) {
+            // getContactsInitList checked the box and built an all-checked adapter; a partial
+            // selection needs both undone before the restored contacts are put back, so that the
+            // box's listener cannot overwrite them.
+            selectAllCheckBox.setChecked(false);
+            adapter = new InviteAdapter(this, contacts, false);
+            listView.setAdapter(adapter);
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(restored);
+        allSelected = everyContact && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < contacts.size()) {
+            listView.setSelection(firstVisible);
         }
     }
 
